The control loop drifts away from the activation window it serves. It can notice the start up to a minute late, each cycle runs longer than a minute so profile minutes get skipped, and it closes down late. When the window outlasts the simulated profiles, every remaining cycle fails and nothing more is published. Unexpected errors are retried without a pause.

Cycles should begin on the window's own minutes, from its start until just after its end. A longer window should keep the last profile value, and any failed cycle should wait for the next one due.

The loop has one job during an activation: for each minute of the window, send or simulate the profile value of that minute and publish the resulting measurements. The minute comes from the wall clock, as the time since the window start divided by UPDATE_FREQUENCY_ms. The pace comes from somewhere else, a fixed sleep at the end of each cycle. Nothing ties the two together, and most of the trouble follows from that.

The first symptom is the late start. While the window lies ahead, the loop prints the activation date and sleeps a full 60000 ms, whatever the distance to the start. If the start is 150 seconds away when polling begins, the loop looks at roughly 0, 60, 120 and 180 seconds, so the activation is noticed about 30 seconds after it began. In the worst case almost the whole first minute is gone.

The second symptom is drift. The final sleep takes off update_time_shift, which covers the 3000 ms settling wait but not the time spent on whiteboard and device calls. Every cycle is therefore a little longer than a minute. Suppose that work takes half a second and a cycle starts 59.8 seconds into the window. It gets iteration 0, the next one starts at about 120.3 seconds and gets iteration 2, and the value for minute 1 is never used.

The third symptom is the end of the data. Both profiles are indexed directly with the iteration, while the window length comes from the whiteboard and is not checked against them. Once the iteration equals the array length, the read throws an ArrayIndexOutOfBoundsException. With no devices connected that happens after the settling wait and before the three whiteboard writes, so publishing stops for the rest of the window.

That exception lands in the general catch, which only prints the stack trace and lets the loop go round again. The IOException catch sleeps a minute, but this one does not sleep at all. A failure that comes before the settling wait would spin as fast as the whiteboard answers. The two kinds of failure deserve the same treatment, because in both cases the sensible thing is to try again when the next cycle is due.

I want one place that knows the window and answers the timing questions. A small private ActivationWindow holds start and end in milliseconds, reads itself from the two whiteboard keys in the same order as today, and says whether a time is inside the window, after it, or in which minute of it. restart() and run() both do the same reading and end comparison by hand now, so both can use it and cannot disagree about where the window ends.

The important question is when the next cycle starts. Before the window, that is one update period later or the window start, whichever comes first. Inside it, it is the next whole minute counted from the start. In the 150 second case the polls come at 0, 60, 120 and then 150 seconds, and the activation begins on its first minute. Keeping the wait at one period at most also means a changed start time on the whiteboard is still picked up as often as it is now.

I compute the wake-up time from the moment the cycle began, not from the moment its work finished. If a cycle overruns its minute, the wake-up time has already passed, the next cycle starts at once, and it takes the minute it is really in. In the drift example, the cycle at 59.8 seconds is due again at 60, the settling wait runs past that, and the next cycle begins at about 63.3 seconds with iteration 1. The one after it is back on 120.

Subtracting the measured work time from the final sleep would be a smaller change, and the existing shift variable almost suggests it. It would remove most of the drift, but the loop would still be locked to whatever offset it happened to start with, and the late start would remain. Anchoring to the window start solves both, and the shift variable is no longer needed.

The window end needs care because both ends are inclusive. If the length is a whole number of minutes, a wake-up exactly on the end would sometimes see the window as active and sometimes as over, depending on a millisecond. So when the next minute would fall on or after the end, I wake one millisecond past it. A 90 second window then has cycles at 0 and 60 seconds and is found to be over right after 90, where the present loop would find out at about 120.

For windows longer than the profiles I hold the last value. Wrapping round to the first one would put an artificial jump into the diesel setpoint, and ending the activation early would ignore what the whiteboard asks for. The printed iteration stays the true minute and only the lookup is limited, so an operator can still see how far the window has run. All four lookups go through the same helper, and the comment that demands equal array lengths needs rewording, since an array that is too short no longer fails.

The sleeping itself can go slightly wrong, since a sleep may return a touch early by the wall clock. I loop until the wake-up time is really reached, otherwise a cycle could repeat the minute it has just handled. There is one guard: if the remaining wait exceeds two periods, the clock must have been set back, and it is better to return and judge the window again than to sleep for hours. An interrupt is still printed and followed by the next cycle, as it is now.

After a failure the loop waits for the next cycle of the last window it read, or a full period if none has been read yet. If the whiteboard fails once the window is over, the wait is a full period too, so an unreachable whiteboard is not hammered. During an activation an IOException now costs at most the rest of the current minute, not a further 60 seconds on top of the time already used.

The messages, whiteboard keys and order of reads and writes stay as they are. IPowerMain.class is handed to a helper that appears to run it in its own JVM for a test, so the console output and the exit after the window probably matter there. A test should pin down a start reached from a wait shorter than a minute, a window of exactly whole minutes that gets no extra cycle, a window longer than the profiles that keeps publishing, and a failing read that is not retried in a tight loop.

@@ -16,6 +16,10 @@
 public class IPowerMain implements Runnable {
 	
 	private static final long UPDATE_FREQUENCY_ms = 60000L; // Update rate is once every minute, i.e. once every 60000 mili seconds (60 sec)
+	
+	// Wait between sending the setpoints and reading the measurements, so that the measurements
+	// reflect the setpoints. It is part of the cycle and does not make the cycle longer.
+	private static final long SETTLING_TIME_ms = 3000L;
 	
 	// Whiteboard Client IO Keys
 	private static final String WB_FLEXHOUSE_CONSUMPTION = "flexHousePower_kW";
@@ -68,8 +72,9 @@
 		30.5023993400000,30.6076631300000,30.4470253100000,31.7539054500000,32.9970263200000};
 	
 	/**
-	 * Holds one value per minute of the activation, like DIESEL_SIMULATED. Both arrays are indexed
-	 * by the same iteration, so they must keep the same length.
+	 * Holds one value per minute of the activation, like DIESEL_SIMULATED. Both arrays are read for
+	 * the same iteration, so they should keep the same length. The activation may last longer than
+	 * the arrays; profileValue() then holds the last value of each.
 	 */
 	private static final double[] NON_FLEX_LOAD_SIMULATED = {15.6922492600000,14.9686366000000,15.2244605600000,14.8183707600000,14.4897083000000,
 		13.4635057300000,15.3131395000000,14.8566577300000,14.9013285500000,15.2028026900000,
@@ -96,6 +101,69 @@
 		14.8747235800000,14.9050491700000,14.4835432400000,14.8383540400000,15.3832634300000,
 		15.8723365900000,14.4197400400000,16.1887059300000,15.7630389800000,15.0842537500000};
 	
+	/**
+	 * The activation window as published on the whiteboard, in milliseconds since the epoch. Both
+	 * ends are inclusive.
+	 * 
+	 * The window also decides when the control cycles start: on the whole minutes counted from its
+	 * start, so that every cycle falls on its own value of the simulated profiles.
+	 */
+	private static final class ActivationWindow {
+		
+		private final long start_ms;
+		private final long end_ms;
+		
+		private ActivationWindow(long start_ms, long end_ms) {
+			this.start_ms = start_ms;
+			this.end_ms = end_ms;
+		}
+		
+		/**
+		 * Reads the current window from the whiteboard. The window end is start plus delta.
+		 */
+		static ActivationWindow read() throws IOException {
+			// Whiteboard times are in seconds, so they are scaled to milliseconds to compare with
+			// System.currentTimeMillis().
+			long start_ms = 1000*WhiteboardIO.readLongValue(WB_ACTIVATION_START_TIME);
+			long delta_ms = 1000*WhiteboardIO.readLongValue(WB_ACTIVATION_DELTA_TIME);
+			return new ActivationWindow(start_ms, start_ms + delta_ms);
+		}
+		
+		boolean isActive(long now) {
+			return now >= start_ms && now <= end_ms;
+		}
+		
+		boolean isOver(long now) {
+			return now > end_ms;
+		}
+		
+		/**
+		 * The minute of the activation that the given time falls in, starting at 0. Only meaningful
+		 * from the start of the window on.
+		 */
+		int minuteOf(long now) {
+			return (int) ((now - start_ms)/UPDATE_FREQUENCY_ms);
+		}
+		
+		/**
+		 * The time at which the cycle after the one started at cycleStart is due. It can already
+		 * have passed if the cycle took too long; the next cycle should then start at once.
+		 */
+		long nextCycle(long cycleStart) {
+			if (cycleStart < start_ms) {
+				// Keep polling the whiteboard while waiting, but do not sleep past the start.
+				return Math.min(cycleStart + UPDATE_FREQUENCY_ms, start_ms);
+			}
+			if (isOver(cycleStart)) {
+				return cycleStart + UPDATE_FREQUENCY_ms;
+			}
+			long nextMinute = start_ms + (minuteOf(cycleStart) + 1)*UPDATE_FREQUENCY_ms;
+			// The end itself still belongs to the window. Waking up just after it avoids an extra
+			// cycle when the window is a whole number of minutes long.
+			return nextMinute < end_ms ? nextMinute : end_ms + 1;
+		}
+	}
+	
 	private boolean isRunning = false;
 	private boolean simulate = false;
 	private DEIFDieselGensetRMIClient diesel = null;
@@ -136,14 +204,10 @@
 		// Find out whether an activation is upcoming, if not stop the control
 		try {
 			long now = System.currentTimeMillis();
-			// Whiteboard times are in seconds, so they are scaled to milliseconds to compare with
-			// System.currentTimeMillis().
-			long activationStartTime = 1000*WhiteboardIO.readLongValue(WB_ACTIVATION_START_TIME);
-			long activationDeltaTime_ms = 1000*WhiteboardIO.readLongValue(WB_ACTIVATION_DELTA_TIME);
+			ActivationWindow window = ActivationWindow.read();
 			
-			// The window end is start plus delta. If a read fails, the check is skipped and the
-			// loop starts anyway.
-			if (now > (activationStartTime + activationDeltaTime_ms)) {
+			// If a read fails, the check is skipped and the loop starts anyway.
+			if (window.isOver(now)) {
 				System.out.println("No upcoming activation. Controller has finished ... Closing down");
 				System.exit(0);
 			}
@@ -181,8 +245,7 @@
 		Random rand = new Random();
 		// These should be initialised.
 		long now = 0L;
-		long activationStartTime = 0L;
-		long activationDeltaTime_ms = 0L;
+		ActivationWindow window = null; // The last window read, null until the first read succeeds
 		float diesel_generation_kW = 0.0f;
 		float non_flexible_load_kW = 0f;
 		float feeder_consumption_pcc_kW = 0.0f;
@@ -190,22 +253,17 @@
 		float flexhouseLoad_kW = 0.0f;
 		float dumpload_power_kW = 0f;
 		boolean isActivated = false; // Initialised to false;
-		int iteration = 0;
-		// Milliseconds already spent sleeping in this cycle, taken off the final sleep so each
-		// cycle stays about UPDATE_FREQUENCY_ms long.
-		long update_time_shift = 0;
+		int iteration = 0; // Minute of the activation, can lie beyond the end of the simulated profiles
 
 		// Main loop
 		while (isRunning) {
 			try {
 				now = System.currentTimeMillis();
 				// Get the activation time from the whiteboard
-				activationStartTime = (1000* WhiteboardIO.readLongValue(WB_ACTIVATION_START_TIME));
-				activationDeltaTime_ms = (1000* WhiteboardIO.readLongValue(WB_ACTIVATION_DELTA_TIME));
-
-				// Both ends are inclusive. Outside the window, iteration keeps its last value and
-				// isActivated is false.
-				if (now >= activationStartTime && now <= (activationStartTime + activationDeltaTime_ms)) {	
+				window = ActivationWindow.read();
+
+				// Outside the window, iteration keeps its last value and isActivated is false.
+				if (window.isActive(now)) {
 					System.out.println("Activation");
 					isActivated = true;
 					// During activation read the consumption of K17, K12, and K13 (as well as FlexHouse consumption)
@@ -227,12 +285,12 @@
 					 * - Dumpload Power
 					 */
 					// Determine what point in the dataset.
-					iteration = (int) ((now - activationStartTime)/UPDATE_FREQUENCY_ms );
+					iteration = window.minuteOf(now);
 					System.out.println("Iteration: "+iteration);
 					
 					// Set diesel message is sent. Convert the requested power to a setpoint.
 					if (diesel != null) {
-						float requested_diesel_power_kW = (float) DIESEL_SIMULATED[iteration];
+						float requested_diesel_power_kW = (float) profileValue(DIESEL_SIMULATED, iteration);
 						// Linear map from kW to a percentage setpoint. For example, 30 kW gives
 						// (30 + 0.4106) / 0.4764, about 63.8.
 						float power_percentage = (requested_diesel_power_kW + 0.4106f)/0.4764f;
@@ -242,26 +300,21 @@
 					// Set dumpload set point
 					if (dumpload != null) {
 						// Pdumpload = non-flexible load - FlexHouse + aggregator consumption
-						non_flexible_load_kW = (float) NON_FLEX_LOAD_SIMULATED[iteration];
+						non_flexible_load_kW = (float) profileValue(NON_FLEX_LOAD_SIMULATED, iteration);
 						// For real dispatches the flexhouse consumption has to be subtracted otherwise it will be shaved in the process. \i.e. set at exactly the same level
 						float requested_dumpload_kW = non_flexible_load_kW-flexhouseLoad_kW + aggregator_consumption_kW;
 						dumpload.setConstantP(requested_dumpload_kW);
 					}
-					update_time_shift = 3000;
-					// Waits 3 s after the setpoints are sent so the measurements below reflect
-					// them.
-					Thread.sleep(update_time_shift); // Time shift before the measurements are read
-				} else if (now > (activationStartTime + activationDeltaTime_ms)) {
+					Thread.sleep(SETTLING_TIME_ms); // Time shift before the measurements are read
+				} else if (window.isOver(now)) {
 					// Activation completed.
 					isActivated = false;
-					update_time_shift = 0;
 					System.out.println("No upcoming activation.");
 					restart();
 					return;
 				} else {
 					isActivated = false;
-					update_time_shift = 0;
-					System.out.println("No activation! Activation at: "+ new Date(activationStartTime));
+					System.out.println("No activation! Activation at: "+ new Date(window.start_ms));
 				}
 		
 				/** 
@@ -273,7 +326,7 @@
 				} else if (isActivated){
 					// Without a live measurement, the profile value plus unit Gaussian noise
 					// stands in for generation during activation.
-					diesel_generation_kW = (float) (DIESEL_SIMULATED[iteration]+rand.nextGaussian()); 
+					diesel_generation_kW = (float) (profileValue(DIESEL_SIMULATED, iteration)+rand.nextGaussian());
 				} else {
 					diesel_generation_kW = 0;
 				}
@@ -295,7 +348,7 @@
 					System.out.println("Measured dumpload load: "+ dumpload_power_kW);
 				} else if (isActivated) {
 					// Fallback if the dumpload is not available: use the simulated profile with noise.
-					non_flexible_load_kW = (float) (NON_FLEX_LOAD_SIMULATED[iteration]+rand.nextGaussian()); // If activated this value will be set
+					non_flexible_load_kW = (float) (profileValue(NON_FLEX_LOAD_SIMULATED, iteration)+rand.nextGaussian()); // If activated this value will be set
 				} else {
 					// Outside activation, aggregator_consumption_kW keeps its last value from the
 					// last activation.
@@ -318,7 +371,7 @@
 				WhiteboardIO.writeFloatValue(WB_FEEDER_CONCUMPTION_PCC, feeder_consumption_pcc_kW);
 				
 				// Pause 
-				Thread.sleep(UPDATE_FREQUENCY_ms-update_time_shift); // Sleep execution for the remaining time
+				sleepUntil(window.nextCycle(now)); // Sleep execution until the next cycle is due
 				System.out.println("-----------------------------------------------------------------------");
 				System.out.println("Diesel: "+diesel_generation_kW);
 				System.out.println("Dumpload: "+dumpload_power_kW);	
@@ -326,18 +379,52 @@
 				System.out.println("Non-flexible load: "+non_flexible_load_kW);
 				System.out.println("Measured load at PCC: "+feeder_consumption_pcc_kW);
 				System.out.println("-----------------------------------------------------------------------");
-			} catch (IOException e) {
-				e.printStackTrace();
-				try {
-					Thread.sleep(UPDATE_FREQUENCY_ms);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
+				// Whatever went wrong, try again when the next cycle is due and not before.
 				e.printStackTrace();
+				pauseAfterFailure(window, now);
 			}
+		}
+	}
+
+	/**
+	 * Value of a simulated profile for the given minute of the activation. When the activation
+	 * lasts longer than the profile, the last value is held.
+	 */
+	private static double profileValue(double[] profile, int minute) {
+		return profile[Math.min(minute, profile.length-1)];
+	}
+
+	/**
+	 * Waits after a failed cycle until the next one is due. As long as no window has been read from
+	 * the whiteboard, that is UPDATE_FREQUENCY_ms after the start of the failed cycle.
+	 */
+	private static void pauseAfterFailure(ActivationWindow window, long cycleStart) {
+		long wakeUpTime = cycleStart + UPDATE_FREQUENCY_ms;
+		if (window != null) {
+			wakeUpTime = window.nextCycle(cycleStart);
+		}
+		try {
+			sleepUntil(wakeUpTime);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sleeps until System.currentTimeMillis() has reached the given time. Returns at once if that
+	 * time has already passed.
+	 */
+	private static void sleepUntil(long wakeUpTime) throws InterruptedException {
+		long remaining_ms = wakeUpTime - System.currentTimeMillis();
+		// A sleep can end slightly early, so the clock is checked again afterwards. Cycles are never
+		// planned much more than one period ahead, so a longer wait means that the clock has been
+		// set back. The caller then has to look at the window again.
+		while (remaining_ms > 0 && remaining_ms <= 2*UPDATE_FREQUENCY_ms) {
+			Thread.sleep(remaining_ms);
+			remaining_ms = wakeUpTime - System.currentTimeMillis();
 		}
 	}
 
